When the tab cell layout lacks the icon, badge or label view, or has the wrong kind of view under one of those ids, the failure is a bare null pointer or cast error that never says which view is at fault, and it can surface well after construction. Creating a cell from such a layout should fail immediately with an IllegalStateException naming the view id, the expected type and what was found.

The constructor inflates R.layout.main_tab_cell into the cell and then makes three lookups, for main_tab_icon, main_tab_badge and main_tab_text, casting each result straight into a field. Nothing checks the results. findViewById returns null for an id that is absent from the inflated tree, and a cast of null succeeds, so a missing view becomes a null field and construction carries on. A view of the wrong class does fail at the cast, but the ClassCastException speaks only of classes. The badge and the label are both SMTextView, so that text alone does not tell them apart.

Take a layout variant without main_tab_badge. Under the present lines badgeView is null, the label lookup runs next, and the constructor raises nothing over the badge; the null pointer error probably comes only when something first touches the badge. With the new lookup the constructor throws an IllegalStateException whose message starts with main_tab_cell, gives the full SMTextView class name and main_tab_badge, and ends in "but found no view". If main_tab_icon is declared as a plain TextView, today's result is a ClassCastException; the new one is an IllegalStateException naming main_tab_icon, ImageView as expected and android.widget.TextView as found.

I want the check at the lookup, because that is the one point where the id, the expected type and the actual view are all known. Guarding each later use of the fields would scatter the same test around and still report the problem late, and skipping work on a null view would hide a broken layout behind a tab with a part missing. A single private helper taking the root, the id and the expected class covers both faults: isInstance is false for null as well as for a foreign class, so one condition is enough, and the message then distinguishes the two. It gets the readable id name from the resources, since a raw integer would be of little help to whoever repairs the layout.

The behaviour that shifts is timing and exception type. A cell whose layout has no badge or icon can get past those lookups today, and afterwards it cannot be constructed at all. I accept that, since all three views are fixed parts of the cell, but any alternative versions of main_tab_cell for other configurations should be checked for all three ids first. The indicator creates the cell and then sets its index, text and icon, so a bad layout now stops at creation, before those calls. Subclasses of the expected types still pass, as they do with a cast.

A test should pin down that a sound layout still gives a working cell, that a missing badge fails in the constructor with main_tab_badge in the message, and that a wrongly typed icon reports both the expected and the found class. The order of lookups stays icon, badge, label, so with several faults the icon is reported first.

@@ -31,9 +31,10 @@
 
     // Inflating with this cell as root attaches the layout's views to it, so v is the cell itself.
     View v = LayoutInflater.from(context).inflate(R.layout.main_tab_cell, this);
-    this.iconView = (ImageView) v.findViewById(R.id.main_tab_icon);
-    this.badgeView = (SMTextView) v.findViewById(R.id.main_tab_badge);
-    this.textView = (SMTextView) v.findViewById(R.id.main_tab_text);
+    // A layout without one of these views is rejected here rather than on first use of the field.
+    this.iconView = this.requireView(v, R.id.main_tab_icon, ImageView.class);
+    this.badgeView = this.requireView(v, R.id.main_tab_badge, SMTextView.class);
+    this.textView = this.requireView(v, R.id.main_tab_text, SMTextView.class);
     // Clears the label's own background so the cell background shows through.
     UiUtils.setBackgroundCompat(this.textView, (Drawable) null);
     this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -81,4 +82,24 @@
     this.index = index;
   }
 
+  /**
+   * Looks up one of the views the cell is made of.
+   *
+   * @param root the inflated cell
+   * @param id   the id the view has in the main_tab_cell layout
+   * @param type the class the view must have
+   * @return the view, never null
+   * @throws IllegalStateException if the layout has no view with that id, or one of another type
+   */
+  private <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    // isInstance is false for null too, so this covers both a missing and a mistyped view.
+    if (!type.isInstance(found)) {
+      String actual = found == null ? "no view" : found.getClass().getName();
+      throw new IllegalStateException("main_tab_cell: expected " + type.getName() + " for "
+          + this.getResources().getResourceEntryName(id) + " but found " + actual);
+    }
+    return type.cast(found);
+  }
+
 }
